A kit's recolor and retexture pairs can only be applied through getModel or getChatheadModel. Code that loads or combines models itself, for example to preload or merge several kits, cannot color them the way the kit would. It should be able to apply a kit's colors to any model it holds, with the same result the kit's own loaders give.

Today the recolor pairs are private to the kit, while the retexture pairs are public fields. getModel applies them inside an `if (model != null && this.recolorFrom != null)` branch, with retexturing nested in that branch. getChatheadModel repeats the same two loops, with retexturing as a separate `if (this.textureFrom != null)`. A caller that builds its own ModelData, say by combining the body models of several kits, cannot read the recolor arrays. It therefore cannot reproduce the coloring, including the first pair that getIdentKit overwrites to -10304 → 6798.

I want one public method, applyColors(ModelData), that takes a model, applies every recolor pair and then every retexture pair, and ignores null. Both loaders then call it, so the coloring is defined in one place and external callers get exactly the same behaviour. I prefer this to getters for the four arrays. With getters, every caller would have to rebuild the loops and the ordering, and callers could mutate the arrays inside cached kits.

The two loaders differ slightly: in getModel, retexturing depends on recolorFrom being non-null. recolorFrom is private and starts as a six-entry array. Opcode 40 only ever replaces it with a new array, possibly empty, so it is probably never null and the nesting changes nothing. The null-model guard moves into applyColors, so getModel still returns null untouched when ModelData.load yields null for a single model. getChatheadModel always builds a ModelData, so its behaviour is unchanged, and its comment about building even with count 0 stays true. The old comment about retexturing living inside the recolor branch goes away with that branch. A test should check that applyColors on a freshly loaded model gives the same colors as getModel, and that applyColors(null) does not throw.

Take a kit decoded without opcode 40. Its recolorFrom is six entries: -10304 then five zeros, against 6798 then five zeros. Now a caller loading its models by hand gets an uncolored model. With the new method, applyColors runs recolor(-10304, 6798) and then five recolor(0, 0) calls, the same as getModel. For a kit whose single model fails to load, getModel returns null today and will still return null, because applyColors(null) returns immediately.

@@ -140,18 +140,8 @@
             model = new ModelData(models, models.length);
          }
 
-         if (model != null && this.recolorFrom != null) {
-            for(int i = 0; i < this.recolorFrom.length; ++i) {
-               model.recolor(this.recolorFrom[i], this.recolorTo[i]);
-            }
-
-            // Retexturing runs only inside the recolor branch, so a null model gets neither.
-            if (this.textureFrom != null) {
-               for(int i = 0; i < this.textureFrom.length; ++i) {
-                  model.retexture(this.textureFrom[i], this.textureTo[i]);
-               }
-            }
-         }
+         // A null model is passed through uncolored.
+         this.applyColors(model);
 
          return model;
       }
@@ -183,6 +173,20 @@
 
       // Unlike getModel, a ModelData is built even when every slot is empty, with count 0.
       ModelData model = new ModelData(models, count);
+      this.applyColors(model);
+      return model;
+   }
+
+   /**
+    * Applies this kit's recolor pairs, then its retexture pairs, to the given model, exactly as
+    * getModel and getChatheadModel do, so callers can color models they load or combine
+    * themselves. A null model is left alone.
+    */
+   public void applyColors(ModelData model) {
+      if (model == null) {
+         return;
+      }
+
       if (this.recolorFrom != null) {
          for(int i = 0; i < this.recolorFrom.length; ++i) {
             model.recolor(this.recolorFrom[i], this.recolorTo[i]);
@@ -194,7 +198,5 @@
             model.retexture(this.textureFrom[i], this.textureTo[i]);
          }
       }
-
-      return model;
    }
 }
